The match-found dialog rings and pulses until someone presses accept or hang-up. If the user walks away, the phone keeps ringing and the match sits open forever. The other side never gets an answer, and the ring only stops once the dialog is torn down some other way. An unanswered match should hang up by itself after a sensible wait, 30 seconds by default. The caller should be able to change that wait or turn it off, and hear about it separately when it happens. Accept, hang-up and timeout must never reach the listener more than once between them.

Today the dialog starts everything in onCreateView. It loads both images, slides the icons in, fills the titles, starts the pulse and calls playRing. Then it waits. The only ways out are the two click handlers, onConfirmClick and onCancelClick. Each forwards to the listener, cast to MatchingDialogHandler, and calls dismiss(). onDestroyView stops the sound and sets destroyed, and onDismiss forwards to dismissListener. The dialog is also made non-cancelable in onCreate, so back and an outside tap do nothing. If the user never touches a button, nothing ends the ring. The comment beside playRing says as much: the ring keeps playing until onDestroyView stops it.

For an incoming-call style screen that is a real gap. The match has a counterpart waiting for an answer, and the app probably reports a hang-up through the handler's onCancelClick. An ignored dialog therefore leaves that counterpart hanging as well as keeping the device ringing. What I want is a deadline. If neither button is pressed in time, the dialog behaves as if hang-up was pressed: the listener hears onCancelClick, an optional extra listener learns that this was a timeout and not a tap, and the dialog closes. Closing runs onDestroyView, which already stops the ring and ends the pulse loop, so those need no new code.

For the timer I use a Handler on the main looper, plus a single Runnable stored in a final field, so the same instance can be posted and removed. The Runnable is a method reference to a private onTimeout, matching the this::onCancelClick style already used for the click listeners. I considered a ValueAnimator or a CountDownTimer. Nothing here needs ticks, though, only one deadline, and removeCallbacks on a known Runnable is the simplest thing to cancel reliably. Posting happens in a small scheduleTimeout called right after playRing, so the deadline starts when the ring starts. It first removes any earlier post, so a second onCreateView on the same instance does not leave two timers behind.

The length of the wait is a public field, timeoutMillis, defaulting to a public constant DEFAULT_TIMEOUT_MILLIS of 30_000L. Zero or less means no post at all, which is exactly today's behaviour. This lets a caller opt out without a second flag. The caller already configures the dialog through public fields (userInfo, listener, dismissListener assigned right after construction), so a field fits better than a constructor argument or a setter. Like userInfo, it has to be set before the view is created, and I say so in the field's comment and in the header.

The caller may want to know the difference between "the user hung up" and "nobody answered", for a different toast or different analytics. The existing MatchingDialogListener has no methods, and the click code casts it to MatchingDialogHandler, which lives elsewhere and which I do not want to touch. Adding a method to either would break the anonymous listener the caller creates today. So I add a separate nested TimeoutListener with one onTimeout method and a public timeoutListener field that may stay null. The timeout path reports the hang-up through the usual handler first, and then tells timeoutListener. A caller that ignores the new field still gets a correct decline.

Once three paths can end the dialog, they can race. A tap can land in the same frame the timer fires. A quick double tap on accept already calls the handler's onConfirmClick twice today: the second click arrives before the dismiss takes the view away, and the listener is notified again before the second dismiss() call is absorbed. With a timeout in the mix this matters more. Accepting and then being told about a hang-up would be contradictory. So I add a private answered flag and a markAnswered helper. The helper returns false if an answer was already recorded. Otherwise it sets the flag, removes the pending timeout, and returns true. Both click handlers and onTimeout go through it first and return early when it says no.

The timeout path closes with dismissAllowingStateLoss(), not dismiss(). Clicks only arrive while the dialog is on screen, so dismiss() is safe there, and I leave those calls alone. The timer, however, keeps running when the user sends the app to the background. By the time it fires, the activity may have saved its state. A normal dismiss() commits a fragment transaction and would throw in that state. Losing the dismissal from the saved state is harmless here: onCreateView already closes a recreated dialog whose userInfo is null. onTimeout also returns early if destroyed is set or the fragment is no longer added, so a late post cannot act on a dead dialog.

In onDestroyView I call cancelTimeout right after stopSound. The dialog can also go away in other ways: dismissal by the host, the activity finishing, or the null-userInfo path. That path never schedules anything, because scheduleTimeout sits after the early return. In all those cases the pending Runnable must not survive the view, or it would hold the fragment and fire into nothing. The destroyed check in onTimeout is a second guard in case a post slips through.

Take the default settings, with nobody touching the screen. Under the current lines the ring and pulse go on indefinitely, and the listener never hears anything. Under the new lines, 30000 ms after playRing the Runnable fires. markAnswered succeeds, the handler's onCancelClick runs once, timeoutListener.onTimeout runs if it is set, and dismissAllowingStateLoss closes the dialog. onDestroyView then stops the sound and sets destroyed, so the next pulse end does not restart the animation.

Take a double tap on accept instead. Currently the handler's onConfirmClick runs twice. With the change, the first tap marks the dialog answered, removes the timer, notifies once and dismisses. The second tap finds answered set and returns without notifying or dismissing again. With timeoutMillis set to 0 before showing, nothing is posted, and behaviour matches today apart from that single-answer guarantee.

The comment above onConfirmClick says it dismisses even without a listener. That stays true, but a repeated tap now does nothing at all, so I reword it to cover the new early return. The header comment also needs updating. It describes exactly two ways to finish, so I extend it with the timeout, the single-answer rule, the dropped timer in onDestroyView, and the requirement that timeoutMillis is set before the view is created. The comment beside playRing stays accurate, since onDestroyView still stops the ring on every teardown, timeout included.

The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing else new is called. isAdded and dismissAllowingStateLoss come from the dialog base class, and the latter is already used in onCreateView.

For the caller nothing has to change for it to compile. It still assigns userInfo, listener and dismissListener the same way. The one behavioural difference it will notice is the point of the task: an ignored dialog now produces a hang-up through its handler after 30 seconds, followed by its dismiss callback through onDismiss.

A test should pin down several things. With a short timeoutMillis and no taps, the handler's onCancelClick is called exactly once and the dialog is dismissed. A tap before the deadline means the timeout never reaches the listener. Two quick taps produce one callback. timeoutMillis of 0 posts nothing. A timeout firing after the host has saved its state must not throw. With a Robolectric-style main looper the clock can be advanced past the deadline to check each case.

@@ -2,9 +2,11 @@
  * A match-found dialog. It shows the matched user's image (userInfo.category) on the left and the
  * signed-in user's avatar on the right, slides both in, and fills two HTML titles with
  * userInfo.code. It also plays a ring with a repeating pulse on the accept icon. Accept and
- * hang-up each notify the listener, then dismiss. onDestroyView stops the ring and sets destroyed
- * so the pulse stops restarting, and onDismiss forwards to dismissListener. userInfo must be set
- * before the view is created.
+ * hang-up each notify the listener, then dismiss. If neither is pressed within timeoutMillis, the
+ * dialog hangs up by itself: the listener hears a hang-up, timeoutListener is told, and the dialog
+ * closes. Only the first of the three reaches the listener. onDestroyView stops the ring, drops the
+ * pending timeout and sets destroyed so the pulse stops restarting, and onDismiss forwards to
+ * dismissListener. userInfo and timeoutMillis must be set before the view is created.
  */
 package app.match.dialog3;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     public interface MatchingDialogListener {
     }
 
+    /**
+     * Optional; told when nobody answered in time, after the hang-up has been reported to the
+     * listener.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * How long an unanswered dialog rings before it hangs up by itself.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
     public PopMatchSuccessBinding binding;
 
     public OptionBean userInfo;
@@ -48,6 +65,18 @@
      * Set in onDestroyView and checked at every pulse end, so the loop ends with the view.
      */
     public boolean destroyed;
+    /**
+     * Milliseconds the dialog rings before it hangs up by itself. Zero or less keeps it ringing
+     * until a button is pressed. Read when the view is created, so set it before showing.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public TimeoutListener timeoutListener;
+    /**
+     * Set by the first of accept, hang-up or timeout, so the listener hears only one of them.
+     */
+    private boolean answered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +125,19 @@
 
         // The ring keeps playing until onDestroyView stops it, whichever way the dialog closes.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        // The deadline starts with the ring; a tap before it fires cancels it.
+        scheduleTimeout();
         return binding.getRoot();
     }
 
     /**
-     * Dismisses even when no listener is set; cancel follows the same order.
+     * Dismisses even when no listener is set; cancel follows the same order. A tap after the
+     * dialog was already answered, by a button or by the timeout, does nothing.
      */
     public void onConfirmClick(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         if (this.listener != null) {
             ((MatchingDialogHandler) listener).onConfirmClick();
         }
@@ -110,10 +145,55 @@
     }
 
     public void onCancelClick(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         if (this.listener != null) {
             ((MatchingDialogHandler) listener).onCancelClick();
         }
         dismiss();
+    }
+
+    /**
+     * Hangs up an unanswered dialog: the listener hears the same hang-up a tap would send, then
+     * timeoutListener is told, then the dialog closes.
+     */
+    private void onTimeout() {
+        if (destroyed || !isAdded() || !markAnswered()) {
+            return;
+        }
+        if (this.listener != null) {
+            ((MatchingDialogHandler) listener).onCancelClick();
+        }
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeout();
+        }
+        // The timeout can fire after the activity saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records the first answer and drops the pending timeout. Returns false if the dialog was
+     * already answered.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -148,6 +228,8 @@
         super.onDestroyView();
         // Stops the ring on every teardown, whether a button or something else closed the dialog.
         AVRingPlayer.getInstance().stopSound();
+        // A timeout still pending here would fire on a closed dialog, so it is dropped.
+        cancelTimeout();
         // Any pulse end that still fires after this sees the flag and does not restart.
         destroyed = true;
     }
